The label sheet test would still pass if the skipped label left its gap at the right end of the first row instead of at the start. It should prove that the used place stays empty, because otherwise addresses print onto labels already peeled off.

The test trims every extracted line before it goes into `lines`, then looks for `Alpha Lighting Beta Electric`. The comment above the search says the first row holds the skipped label, then Alpha and Beta, but trimming throws away the only hint of where the empty place is. The joined text shows that Alpha and Beta share a row and in which order, not which columns they occupy.

Suppose the renderer reserves the skipped place at the wrong end of the row. With Alpha in the left column, Beta in the middle and the gap on the right, the line still reads `Alpha Lighting Beta Electric`, and `indexOf` finds it just as it does for the right layout. With the column check, the left third of that page contains Alpha, so the test fails and its message shows the column's text. In the correct layout the left third holds `Delta Lamps` from the second row and nothing of Alpha or Beta.

Keeping the untrimmed lines and testing for a leading space is tempting, but it ties the check to how the extractor represents blank areas, which is a weak stand-in for position. `PDFTextStripperByArea` comes from the same library and package as the stripper already in use, and it selects characters by where they stand on the page. I take the width and height from the page's media box, so no paper size is written into the test. Dividing by three follows from the sheet being three labels across; the exact column edges in the renderer are probably close to the thirds, and I only look at the left one so that small margins and gaps matter little.

Requiring Delta there as well as excluding Alpha and Beta keeps the check from passing on an empty region. The extraction has to happen while the document is still open, so it belongs inside the block that fills `lines`. The existing row checks stay, since they cover sharing and order within a row. The opening comment says the joined text is what the assertions match, which stops being the whole truth, so it needs to mention the left column too.

@@ -3,7 +3,8 @@
  * extracts the text sorted by position and checks the layout. A workgroup is made first in a
  * context of its own and committed before the renderer's context opens. Both contexts are closed
  * by try-with-resources. Text extraction sorted by position joins the labels of one sheet row into
- * one line, and that joined text is what the assertions match.
+ * one line, and that joined text is what the row assertions match. A second extraction, limited to
+ * the left third of the page, shows that the place left empty is the skipped label's.
  */
 package ixraren.chs.documents.labels;
 
@@ -16,6 +17,7 @@
 import ixraren.chs.dba.TestSession;
 import ixraren.chs.swing.PrinterJob;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -70,6 +73,18 @@
             // stands.
             for (String s : strip.getText(doc).split("\\R"))
                 lines.add(s.trim());
+
+            // The joined lines do not tell which place of the first row is empty, so the left
+            // column is read by itself: the skipped label above, Delta below it.
+            float width = doc.getPage(0).getMediaBox().getWidth() / 3;
+            float height = doc.getPage(0).getMediaBox().getHeight();
+            PDFTextStripperByArea area = new PDFTextStripperByArea();
+            area.setSortByPosition(true);
+            area.addRegion("left", new Rectangle2D.Float(0, 0, width, height));
+            area.extractRegions(doc.getPage(0));
+            String left = area.getTextForRegion("left");
+            assertTrue(left.contains("Delta Lamps"), left);
+            assertTrue(!left.contains("Alpha") && !left.contains("Beta"), left);
         }
         // first row: the skipped label, Alpha, Beta; second row: Delta, Gamma
         int nFirst = lines.indexOf("Alpha Lighting Beta Electric");
